A LongArrayList can only get longer. Asking setSize for a smaller size throws, and storage allocated for a large list stays allocated however few elements are live, so a caller that wants only the first part of a long list must copy it into a new one.

Callers should be able to cut a list down to its first elements, and separately to hand back storage it no longer needs, at the granularity the list already allocates in. setSize must still refuse smaller sizes, slots it exposes later must still read as 0, and growth must behave as it does today.

The list keeps its longs in blocks of 16384, and the code around that layout only goes up. setSize throws IllegalArgumentException when newSize is below size, and the growth code either widens block 0 or adds more blocks. Nothing in these paths reduces the allocation while keeping the elements that are still wanted.

That matters most for lists that live for a while. The log readers collect one footer or header offset per block and then keep looking offsets up in those lists, and the store writer clears its footer list for reuse. Starting again from empty is therefore covered. What is missing is the middle ground: keep the first part, lose the rest, and stop paying for room that is no longer used.

I treat this as two operations. truncate changes the length and leaves the storage alone, so a caller that shortens a list and refills it does not allocate again. trimToSize changes the storage and leaves the elements alone, so a caller that has finished building can release the surplus. Folding both into one method would force a reallocation on everybody who only wants a shorter list.

The tempting alternative is to let setSize accept smaller values. I leave it as it is, because throwing on a smaller size is its stated behaviour and some caller probably relies on that as a check. A separate method makes losing data an explicit request. truncate uses the same exception type for a bad argument, so a negative size, or one above the current size, gives IllegalArgumentException.

There is a trap in shortening. setSize says that new slots read as 0 because Java zero-fills new arrays, and that holds only while a slot can never have been used before. If truncate merely lowered size, then cutting a list from 20 elements to 10 and calling setSize(15) would bring back old values at positions 10 to 14. So truncate zeroes what it drops, one block at a time, and the comment in setSize has to give both reasons.

Take a list of 40000 elements built by appending. It needs three blocks, which is 49152 slots. Today setSize(10) on it throws, and the three blocks stay. With the new code truncate(10) clears 16374 slots in block 0, all 16384 in block 1 and 7232 in block 2, and then sets size to 10. The three blocks are still allocated at that point, which is intended.

Calling trimToSize next finds that one block is enough where three are held. It builds a table that carries over only block 0, sets capacity to 16384, and then replaces that block with one of 16 slots, the smallest power of two that holds 10 elements. The slots go from 393216 bytes to 128, and the ten values are unchanged.

The shapes that trimming leaves behind are the important design choice. The growth code relies on block 0 being a power of two until it reaches full size, and its block loop is written to assume full blocks. If I cut block 0 to exactly 10000 slots, the present doubling would turn a request for 10001 into 20000, which is longer than a block and breaks the split of an index into block and offset. Trimming therefore stops only at sizes that growth already produces.

The cost of that choice is that a partly filled last block stays whole. A list of 20000 elements holds two blocks, or 32768 slots, and trimToSize leaves it as it is, with 12768 slots spare. I accept that. A short later block would mean teaching growth about a new case, and since the list is serializable, it could also reach a reader that expects full blocks. The method's comment states the limit so that nobody expects an exact fit.

An empty list needs its own answer, because there is no last used block to compute from. I drop the table and set capacity to 0. The growth code already has a path for capacity 0, which creates the table before block 0, so a later append simply allocates again. Trimming a list that is already in that state does nothing harmful.

Because shrinking has to follow the same size rules as growing, I want those rules in one place. Today the first-block branch writes its doubling loop twice, once starting from 1 and once from the current capacity, and the copy of block 0 also appears twice in slightly different forms. A third and fourth copy for trimming would be an invitation to drift. I pull out the doubling, the replacement of block 0 and the replacement of the block table, and both directions use them.

That must not alter growth, so I check the two loops against each other. From nothing, a request for 10 doubles 1 up to 16 under the present lines, and the shared doubling does the same. From capacity 16, a request for 17 gives 32 today; starting from 1 instead also ends at 32. The results agree because the current capacity is itself a power of two below the request. The table works alike: it starts at 16 entries and doubles, so asking for 17 blocks gives 32 entries either way.

The order inside the larger branch needs some care. At present a list with nothing allocated gets a full block 0 in one arm, and a list with a small block 0 has it widened in the other. If the first arm only creates the table and the widening check then runs for both, capacity 0 is below the block size and falls into the same call. The copy is skipped when size is 0, which is what keeps a missing block 0 from being read.

Tests should pin the edges more than the middle. I would truncate to 0, to the current size, to exactly 16384 and to 16385, and check the kept values each time. I would truncate and then call setSize upwards, expecting zeros, and trim at 0, 1, 10, 16384 and 20000 elements before appending across the next block boundary and reading everything back. Bad arguments to truncate should throw and leave the list untouched. An iterator that is open while the list is shortened will probably fail or stop early, so callers should not mix the two.

@@ -6,10 +6,12 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Growable list of longs kept in blocks of 2^14 = 16384 elements, so growth past one block adds
- * new blocks instead of copying all data.
+ * new blocks instead of copying all data. truncate shortens the list and trimToSize hands back
+ * storage that is no longer needed.
  */
 public class LongArrayList
     extends AbstractLongList
@@ -18,6 +20,7 @@
     private static final long serialVersionUID = 8100L;
     private static final boolean DEBUG = false;
     private static final int INITIAL_CAPACITY = 16;
+    private static final int INITIAL_TABLE_SIZE = 16;
     private static final int LOBITS = 14;
     private static final int HIBITS = 32 - LOBITS;
     /**
@@ -167,17 +170,48 @@
      */
     public void setSize(int newSize)
     {
-        // This never shrinks the list; a smaller size throws.
+        // This never shrinks the list; a smaller size throws. Use truncate to shorten it.
         if (newSize < size)
         {
             throw new IllegalArgumentException();
         }
         if (newSize > size)
         {
-            // New slots read as 0 because Java zero-fills new arrays.
+            // New slots read as 0 because Java zero-fills new arrays and truncate zeroes the
+            // slots it drops.
             ensureCapacity(newSize);
             size = newSize;
         }
+    }
+
+    /**
+     * Shortens this vector to its first newSize elements.
+     * 
+     * The storage of the dropped elements stays allocated, so the vector can
+     * be filled again without growing; trimToSize releases it.
+     * 
+     * @param newSize the number of elements to keep.
+     * @exception IllegalArgumentException newSize is negative or greater than
+     * the current size.
+     */
+    public void truncate(int newSize)
+    {
+        if (newSize < 0 || newSize > size)
+        {
+            throw new IllegalArgumentException();
+        }
+        // Dropped slots are zeroed block by block, because setSize may expose them again and
+        // promises that they read as 0.
+        int from = newSize;
+        while (from < size)
+        {
+            int hi = from >>> LOBITS;
+            int lo = from & BLOCK_FILTER;
+            int n = Math.min(size - from, BLOCK_SIZE - lo);
+            Arrays.fill(buf[hi], lo, lo + n, 0L);
+            from += n;
+        }
+        size = newSize;
     }
 
     /**
@@ -200,23 +234,10 @@
             // there's no blocks allocated yet
             if (capacity == 0)
             {
-                buf = new long[16][];
-                capacity = 1;
-                // Rounds up to a power of two; a request of 10 gives capacity 16.
-                while (capacity < minCapacity)
-                    capacity = capacity << 1;
-                buf[0] = new long[capacity];
-            }
-            else
-            {
-                capacity = capacity << 1;
-                while (capacity < minCapacity)
-                    capacity = capacity << 1;
-                long[] old0 = buf[0];
-                buf[0] = new long[capacity];
-                // Only the first size elements are live, so only those are copied.
-                System.arraycopy(old0, 0, buf[0], 0, size);
-            }
+                buf = new long[INITIAL_TABLE_SIZE][];
+            }
+            // Rounds up to a power of two; a request of 10 gives capacity 16.
+            resizeFirstBlock(doubleUntil(1, minCapacity));
         }
         else
         {
@@ -225,16 +246,11 @@
             {
                 // Starting from nothing with a large request, block 0 is allocated full size first
                 // so the block loop below can assume full blocks.
-                buf = new long[16][];
-                buf[0] = new long[BLOCK_SIZE];
-                capacity = BLOCK_SIZE;
-            }
-            else if (capacity < BLOCK_SIZE)
-            {
-                long[] old0 = buf[0];
-                buf[0] = new long[BLOCK_SIZE];
-                System.arraycopy(old0, 0, buf[0], 0, size);
-                capacity = BLOCK_SIZE;
+                buf = new long[INITIAL_TABLE_SIZE][];
+            }
+            if (capacity < BLOCK_SIZE)
+            {
+                resizeFirstBlock(BLOCK_SIZE);
             }
             // A first block still smaller than BLOCK_SIZE is widened to full size above before
             // more blocks are added.
@@ -244,12 +260,7 @@
             {
                 // The block table doubles until it can hold index minHi; existing blocks are
                 // moved, not copied element by element.
-                int n = buf.length << 1;
-                while (n <= minHi)
-                    n = n << 1;
-                long[][] old = buf;
-                buf = new long[n][];
-                System.arraycopy(old, 0, buf, 0, old.length);
+                resizeTable(hi + 1, minHi + 1);
             }
             for (int i = hi + 1; i <= minHi; i++)
             {
@@ -258,6 +269,76 @@
             // Capacity rounds up to whole blocks; a request of 20000 gives (1 + 1) << 14 = 32768.
             capacity = (minHi + 1) << LOBITS;
         }
+    }
+
+    /**
+     * Releases storage that the current elements do not need.
+     * 
+     * Blocks past the last one in use are dropped. A vector that fits in one
+     * block shrinks to the next power of two; otherwise the last block in use
+     * stays whole, even if it is only partly filled.
+     */
+    public void trimToSize()
+    {
+        if (size == 0)
+        {
+            // Nothing is allocated until the vector grows again.
+            buf = null;
+            capacity = 0;
+            return;
+        }
+        // Only shapes that ensureCapacity also produces are left behind, so later growth needs
+        // no special case.
+        int blocks = ((size - 1) >>> LOBITS) + 1;
+        if (blocks < ((capacity - 1) >>> LOBITS) + 1)
+        {
+            resizeTable(blocks, blocks);
+            capacity = blocks << LOBITS;
+        }
+        if (blocks == 1)
+        {
+            int newCapacity = doubleUntil(1, size);
+            if (newCapacity < capacity)
+            {
+                resizeFirstBlock(newCapacity);
+            }
+        }
+    }
+
+    /**
+     * Doubles n until it is at least min.
+     */
+    private static int doubleUntil(int n, int min)
+    {
+        while (n < min)
+            n = n << 1;
+        return n;
+    }
+
+    /**
+     * Replaces block 0 while it is the only block; newCapacity must hold all elements.
+     */
+    private void resizeFirstBlock(int newCapacity)
+    {
+        long[] block = new long[newCapacity];
+        if (size > 0)
+        {
+            // Only the first size elements are live, so only those are copied.
+            System.arraycopy(buf[0], 0, block, 0, size);
+        }
+        buf[0] = block;
+        capacity = newCapacity;
+    }
+
+    /**
+     * Replaces the block table by one with room for the needed number of blocks and carries over
+     * the first kept blocks.
+     */
+    private void resizeTable(int kept, int needed)
+    {
+        long[][] old = buf;
+        buf = new long[doubleUntil(INITIAL_TABLE_SIZE, needed)][];
+        System.arraycopy(old, 0, buf, 0, kept);
     }
 
     /**
